The biome builder in NetherGrasslandsBiome repeats itself in three places, each copied in full:

- the two small block clusters differ only in their block state;
- the two huge-mushroom entries rebuild the same stem provider and size;
- the four monster spawn entries each restate the same weight and group size.

Changing one shared value, such as the stem state or the spawn group size, means finding every copy, and the long copies make the real differences hard to see. Each repeated shape should be written once. The biome must come out exactly as before: same features in the same order, same spawns, same surface, same ambience.

Today `registerBiomes` adds six custom vegetal features and then four monster spawns. Three groups among them are near copies.

- **Block clusters.** The two clusters are each a `Feature.field_227248_z_` configured with a `BlockClusterFeatureConfig.Builder`. That builder wraps a `SimpleBlockStateProvider` and `SimpleBlockPlacer.field_236447_c_`, then calls `func_227315_a_(4)`, `func_227317_b_()` and `func_227322_d_()`. Only the block state differs: `Blocks.field_150338_P` versus `Blocks.field_150337_Q`.
- **Huge mushrooms.** Both build a `BigMushroomFeatureConfig` with an identical stem provider, `Blocks.field_196706_do` with both `field_196465_z` and `field_196460_A` false, and size 2. Only the feature and the cap state differ.
- **Monster spawns.** Each of the four is `func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, 20, 4, 4))`, with only the entity type changing.

The trouble is that the shared parts are the ones most likely to be tuned: cluster tries, stem state, spawn weight and group size. Each now lives in two or four copies, and the existing comments even have to tell the reader the second cluster is "the same cluster setup as the one before". Each shape should be stated once, with the call sites naming only what varies.

I'll add three small private static helpers on `BiomeRegisterHandler`, placed just above `registerBiomes` because that is their only user:

- `blockPatch(BlockState)` returns the configured cluster feature.
- `hugeMushroom(Feature<BigMushroomFeatureConfig>, BlockState)` builds the mushroom feature with the shared stem and size.
- `addMonster(MobSpawnInfo.Builder, EntityType<?>)` adds one entry with weight 20 and group 4 to 4.

The cluster helper returns `ConfiguredFeature<?, ?>`, which is what `func_242513_a` accepts, so the import for `ConfiguredFeature` is the only new one. `BlockState`, `EntityType` and the other types are already imported.

I considered hoisting the shared pieces into static fields instead, such as a single stem provider or a single configured cluster. I don't want that:

- A static field would evaluate vanilla block states when the handler class initialises, not when the registry event fires. That changes timing for no gain.
Every cluster and mushroom feature currently gets its own provider and config instances, and a shared provider would quietly change that.

Methods called at the same spot keep construction timing and instance identity exactly as now. I also considered a helper that takes the whole list of spawn types in one call. Four single calls read more plainly, and they leave room for the comment singling out the vanilla entry.

The cap states stay at the call sites because they really differ:

The brown-style cap sets `field_196465_z` true and `field_196460_A` false.
The red-style cap sets only `field_196460_A` false, leaving `field_196465_z` at that block's default.

Folding those into a helper flag would risk changing the second cap's default, so each call passes its cap state in full.

Order matters for generation and for anything that inspects the feature list. The feature helpers are called in the same sequence as the current entries, all before the four `DefaultBiomeFeatures` calls. So the vegetal stage still holds the noise-dependent cluster, the probability feature, the two mushroom patches and the two huge mushrooms, in that order, followed by the defaults.

Two worked cases show the result is unchanged:

- `blockPatch(Blocks.field_150338_P.func_176223_P())` yields the same cluster feature with 4 tries as the first inline cluster, and the second call with `field_150337_Q` yields the same as the second.
- `addMonster(mobSpawnInfo, DeathbiteEntity.entity)` registers a MONSTER spawner of weight 20, min 4, max 4. So the four entries still total 80 weight, each at 20.

The entity fields are used exactly as before. Passing them where `EntityType<?>` is expected is fine, since `MobSpawnInfo.Spawners` takes that type anyway.

Comments follow the code:

- The "same cluster setup as the one before" remark becomes a note that both clusters share one setup.
- The stem and size remark moves to the helper.
- The weight note moves onto `addMonster`.

Nothing else in the method changes: surface builder, ambience, rain type, category, the float parameters and the registry name all stay.

The world-gen test checks the built biome's rain type, the four float parameters, the fog colour, the surface blocks and, probably, the count of six custom features. All of those should pass untouched. A useful extra check would confirm that the two cluster features and the two huge mushrooms appear in the vegetal stage in the original order, and that each monster spawner keeps weight 20 with group size 4.

@@ -41,6 +41,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
@@ -179,6 +180,29 @@
 
 	}
 	private static class BiomeRegisterHandler {
+		/**
+		 * Block cluster of one block state placed by a SimpleBlockPlacer. Its builder gets 4
+		 * through func_227315_a_ plus two more settings before it is built.
+		 */
+		private static ConfiguredFeature<?, ?> blockPatch(BlockState state) {
+			return Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)).func_227315_a_(4)
+					.func_227317_b_().func_227322_d_());
+		}
+		/**
+		 * Big mushroom feature with the given cap state. The stem state sets both
+		 * field_196465_z and field_196460_A false, and the size argument is 2.
+		 */
+		private static ConfiguredFeature<?, ?> hugeMushroom(Feature<BigMushroomFeatureConfig> feature, BlockState cap) {
+			return feature.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap),
+					new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 2));
+		}
+		/**
+		 * Monster entry with weight 20 and a group of exactly 4, since minimum and maximum are
+		 * both 4.
+		 */
+		private static void addMonster(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type) {
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, 20, 4, 4));
+		}
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Repeated registry events do nothing once biome has been assigned.
@@ -199,22 +223,18 @@
 				// then placed with a shared placement.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(20)
 						.func_227228_a_(Features.Placements.field_244003_n));
-				// Block cluster of one vanilla block state placed by a SimpleBlockPlacer. Its
-				// builder gets 4 through func_227315_a_ plus two more settings before it is built.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-						SimpleBlockPlacer.field_236447_c_)).func_227315_a_(4).func_227317_b_().func_227322_d_()));
-				// Same cluster setup as the one before, with a different block state.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-						SimpleBlockPlacer.field_236447_c_)).func_227315_a_(4).func_227317_b_().func_227322_d_()));
+				// Two block clusters of vanilla block states, sharing one cluster setup.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, blockPatch(Blocks.field_150338_P.func_176223_P()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, blockPatch(Blocks.field_150337_Q.func_176223_P()));
 				// Big mushroom feature. Its cap state sets field_196465_z true and field_196460_A
-				// false, its stem state sets both false, and the size argument is 2.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-						new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 2)));
+				// false; the stem and size are shared through hugeMushroom.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, hugeMushroom(Feature.field_202319_S,
+						Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)));
 				// Second mushroom feature. The cap sets only field_196460_A to false and leaves
 				// field_196465_z at that block's default; the stem and size match the previous
 				// entry.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-						new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 2)));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, hugeMushroom(Feature.field_202318_R,
+						Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)));
 				// Four shared default feature sets are appended to the same builder after the
 				// custom entries.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -222,14 +242,13 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// Each entry has weight 20 and a group of exactly 4, since minimum and maximum are
-				// both 4. Among these four entries, each carries 20 of the 80 total weight.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MagmaGhastEntity.entity, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DeathbiteEntity.entity, 20, 4, 4));
+				// Among these four entries, each carries 20 of the 80 total weight.
+				addMonster(mobSpawnInfo, MagmaGhastEntity.entity);
+				addMonster(mobSpawnInfo, DeathbiteEntity.entity);
 				// One vanilla entity type is listed alongside three entity types from this
 				// codebase.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200811_y, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(NetherSpiderEntity.entity, 20, 4, 4));
+				addMonster(mobSpawnInfo, EntityType.field_200811_y);
+				addMonster(mobSpawnInfo, NetherSpiderEntity.entity);
 				// Rain type, category NONE and four float parameters are fixed. The spawn and
 				// generation settings are built from their builders here.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(defaultEffects).func_242458_a(mobSpawnInfo.func_242577_b())
